When the operator id changes outside the panel, `update()` does not show it. The call only brings the editor's enable state in line with the insert-into-CAT parameter, so the hex text keeps the old id until the panel is initialised again. An operator can therefore read, and act on, an id that is no longer the current one.

After `update()` on an enabled panel, the text should match the operator id parameter, in the same hex format as today. An id that somebody is typing at that moment must not be overwritten. Enable-state behaviour and `init()` results stay as they are.

The panel shows two values, the insert-into-CAT flag and the operator id, and there are two ways of bringing them up to date. `init` reads both parameters and writes both the enable state and the hex text. `update` reads only `insertIntoCatParameter`, compares it with `view.isEditorEnabled()`, and calls `setEditorEnabled` when the two differ. It never looks at `operatorIdParameter`, so a new operator id cannot reach the text by that route.

A concrete case shows the gap. Suppose the insert flag is 1 and the operator id is 10 when `init` runs: the editor is enabled and the text is "A". The operator id parameter then becomes 11 and `update` is called. Under the present lines the flag still gives true, the editor is already enabled, nothing is written, and the text stays "A". The screen now disagrees with the parameter, and nothing tells the operator so.

This matters because `update` is the call the unit controllers for several devices make on this panel, and they also call `uploadDataToChannelUnit` on it. Their use of `update` is probably tied to a fresh read of the device, which is when an id set elsewhere would arrive. I infer that timing, but the gap exists whenever the parameter changes without a new `init`.

The shortest fix would be to let `update` call `init`. I reject that because `init` writes the text every time. If `update` is called periodically, which is probable, each call would replace a half-typed id with the stored one. The present `update` is deliberately sparing and touches the view only when the state differs from the parameter, and I want the text to follow the same principle.

To do that for the text I need to know what is on display. The enable state can be asked of the view through `isEditorEnabled`, but reading the text back would be the wrong comparison in any case: while somebody types, the text differs from the parameter precisely because of the typing. So the controller remembers the byte it last wrote, in `displayedOperatorIdValue`, and `update` compares the parameter with that. As long as the parameter is unchanged, typing never triggers a rewrite.

One collision remains: the parameter really changes while the editor has the keyboard focus. Then I hold the text back. `isOperatorIdBeingEdited` asks the `KeyboardFocusManager` for the focus owner and accepts it only if it is a `JTextComponent` inside this panel. The type test matters because the panel also has a checkbox; focus resting there after a click is no reason to keep an old id on screen. The remembered byte is not changed when a refresh is held back, so the difference is still there at the next `update`, and the text catches up once focus has left.

What happens on leaving the editor belongs to the focus listener, which probably stores the typed text in the parameter. If it does, the user's entry wins over a value that arrived meanwhile, just as it would today. The next `update` then finds a parameter that differs from the remembered byte and writes it in canonical form, so an entry such as "0b" turns into "B". That is a small visible effect, but it is the format `init` already produces. Whether the listener also stores text that nobody altered still has to be checked; holding the refresh back makes that case neither better nor worse than now.

Once `update` needs the operator id too, the pattern of reading a `Byte` with 0 as the fallback would stand in four places. I move it to `readByteValue`, and the flag test to `isInsertIntoCat`. Both keep the present rules exactly: anything that is not a `Byte`, null included, counts as 0, and the flag is tested on the signed byte. A stored 0x80 is -128 and still leaves the editor disabled. That may look odd, but it is a separate question and I do not want to alter it on the side.

The formatting goes into `showOperatorId`, which also records the byte. Keeping those two steps together is the important part: if some path wrote the text without updating the remembered value, `update` could later skip a refresh that was needed. `init` and `update` both go through it, so they cannot drift apart in format either. The masking with 0xFF, the missing leading zero and the fixed English locale for upper-casing all stay.

With these rules the first example comes out right: 11 differs from the remembered 10, no text component in the panel has focus, and the text becomes "B". For a byte of -1 the mask gives 255 and the text is "FF", the same as a fresh `init` would show. If the parameter loses its `Byte` value altogether, `update` now shows "0", again matching `init`. A second `update` with the same value writes nothing.

The disabled panel needs no new treatment. `update` still does nothing while `isPanelEnabled` is false, and the comment there already says that `setPanelEnabled(true)` runs a full `init`, which writes the text and the remembered value afresh. A disabled editor on an enabled panel is different: there the text is refreshed as well, because `init` also writes it whatever the insert flag says.

Two comments would become untrue and have to follow. The class comment says that `update` only syncs the enable state and that `dispose` nulls every field; the remembered byte is a primitive, so it is only the references that are nulled. The comment on `update` itself says it handles the enable state only. No signature changes, so the existing callers compile as they are, and the refreshed text is the one difference they notice.

A test should pin down the move from 10 to 11 giving "B" after `update`, -1 giving "FF", and an unchanged parameter leaving foreign text in the editor alone. It should also check that a disabled panel keeps its text until it is enabled. The focus rule is harder to cover, since it needs a realised window: with the editor focused, a changed parameter must leave the text as it is, and an `update` after focus has moved to the checkbox must bring it up to date.

@@ -2,8 +2,9 @@
  * Controller for a panel that edits an insert-into-CAT flag and an operator id, both held as
  * Parameter objects. The constructor builds the view and attaches a checkbox listener and a focus
  * listener that receive this controller. It then calls init to copy the parameter values into the
- * view. init rewrites both the editor enable state and the hex text, while update only syncs the
- * enable state. dispose nulls every field, so the instance must not be used afterwards.
+ * view. init rewrites both the editor enable state and the hex text, while update writes each of
+ * them only when it is out of date, and leaves the text alone while the user is editing it. dispose
+ * nulls every reference, so the instance must not be used afterwards.
  */
 package de.zalbenex.usw30.gui.controller;
 
@@ -11,9 +12,13 @@
 import de.zalbenex.usw30.plugins.IPlugin;
 import de.zalbenex.usw30.plugins.data.Parameter;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.Locale;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +29,8 @@
     Parameter insertIntoCatParameter;
     Parameter operatorIdParameter;
     IPlugin plugin;
+    // The operator id last written to the view; update compares the parameter with it.
+    private byte displayedOperatorIdValue;
 
 
     /**
@@ -53,42 +60,31 @@
      * Initializes GUI components without reinitializing all components.
      */
     public final void init() {
-        // A value that is not a Byte, null included, counts as 0, which disables the editor.
-        byte insertIntoCatValue = 0;
-        if (this.insertIntoCatParameter.getValue() instanceof Byte) {
-            insertIntoCatValue = (Byte) this.insertIntoCatParameter.getValue();
-        }
-        byte operatorIdValue = 0;
-        if (this.operatorIdParameter.getValue() instanceof Byte) {
-            operatorIdValue = (Byte) this.operatorIdParameter.getValue();
-        }
-        // The test is on the signed byte, so only 1 to 127 enable the editor; 0 and stored values
-        // 0x80 to 0xFF do not.
-        this.view.setEditorEnabled(insertIntoCatValue > 0);
-        // Masking with 0xFF reads the byte as unsigned before hex conversion, so byte -1 becomes
-        // 255 and then "ff". No leading zero is added, so 10 shows as "a".
-        String operatorId = Integer.toString((operatorIdValue & 0xFF), 16);
-        // The fixed locale keeps upper-casing independent of the default locale, giving "FF" and
-        // "A" for the examples above.
-        this.view.setOperatorIdText(operatorId.toUpperCase(Locale.ENGLISH));
+        // Unlike update, both values are written here even if the view already shows them.
+        byte operatorIdValue = readByteValue(this.operatorIdParameter);
+        this.view.setEditorEnabled(this.isInsertIntoCat());
+        this.showOperatorId(operatorIdValue);
     }
 
     /**
-     * Updates only the editor enable state from the insert-into-CAT parameter.
+     * Updates the editor enable state and the operator id text from the parameters, each only if it is out of date. 
+     * The text is not replaced while the user is editing it; a later call catches up.
      */
     public void update() {
         // Nothing changes while the panel is disabled; setPanelEnabled(true) then runs a full init
         // instead.
         if (this.view.isPanelEnabled()) {
-            byte insertIntoCatValue = 0;
-            if (this.insertIntoCatParameter.getValue() instanceof Byte) {
-                insertIntoCatValue = (Byte) this.insertIntoCatParameter.getValue();
-            }
-            boolean isInsertIntoCat = insertIntoCatValue > 0;
+            boolean isInsertIntoCat = this.isInsertIntoCat();
             boolean isEditorEnabled = this.view.isEditorEnabled();
             // The view is touched only when its state differs from the parameter.
             if (isEditorEnabled != isInsertIntoCat) {
                 this.view.setEditorEnabled(isInsertIntoCat);
+            }
+            // The comparison is with the value last shown, not with the text, so that an unfinished
+            // entry is not mistaken for an outdated one.
+            byte operatorIdValue = readByteValue(this.operatorIdParameter);
+            if ((operatorIdValue != this.displayedOperatorIdValue) && !this.isOperatorIdBeingEdited()) {
+                this.showOperatorId(operatorIdValue);
             }
         }
     }
@@ -117,6 +113,47 @@
         }
     }
 
+    /**
+     * Reads a parameter as a byte. A value that is not a Byte, null included, counts as 0.
+     * 
+     * @param parameter
+     */
+    private static byte readByteValue(Parameter parameter) {
+        if (parameter.getValue() instanceof Byte) {
+            return (Byte) parameter.getValue();
+        }
+        return 0;
+    }
+
+    private boolean isInsertIntoCat() {
+        // The test is on the signed byte, so only 1 to 127 enable the editor; 0 and stored values
+        // 0x80 to 0xFF do not.
+        return readByteValue(this.insertIntoCatParameter) > 0;
+    }
+
+    /**
+     * Writes the operator id to the view as upper-case hex and remembers it as the displayed value.
+     * 
+     * @param operatorIdValue
+     */
+    private void showOperatorId(byte operatorIdValue) {
+        // Masking with 0xFF reads the byte as unsigned before hex conversion, so byte -1 becomes
+        // 255 and then "ff". No leading zero is added, so 10 shows as "a".
+        String operatorId = Integer.toString((operatorIdValue & 0xFF), 16);
+        // The fixed locale keeps upper-casing independent of the default locale, giving "FF" and
+        // "A" for the examples above.
+        this.view.setOperatorIdText(operatorId.toUpperCase(Locale.ENGLISH));
+        this.displayedOperatorIdValue = operatorIdValue;
+    }
+
+    /**
+     * Tells whether a text component of this panel has the keyboard focus. Focus on the checkbox does not count.
+     */
+    private boolean isOperatorIdBeingEdited() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return (focusOwner instanceof JTextComponent) && SwingUtilities.isDescendingFrom(focusOwner, this.view);
+    }
+
     public JPanel getPanel() {
         return this.view;
     }
